The diary search box only does a plain substring match on the title, which behaves oddly. Typing "100%" or "my_day" treats % and _ as wildcards, so unrelated diaries show up. Several words only match when they appear next to each other in that exact order, so "summer trip" misses "Trip in summer". Stray spaces also count: "  " or "trip " filters on literal spaces instead of being ignored. Search should take the text literally, ignore surrounding whitespace, and show diaries whose title contains every typed word in any order, newest first as now.

Right now searchDiaries has two branches. A null or empty query observes "SELECT * FROM diarybean ORDER BY id DESC". Any other query binds the raw text into "title LIKE '%' || ? || '%'" with the same ordering. The comment on that branch already admits the weakness: a % or _ in the query acts as a wildcard. Because the text is bound as it is, the user's characters become part of the LIKE pattern rather than something the pattern looks for.

There are three real problems in that. The first is wildcards. Searching "100%" builds the effective pattern '%100%%'. That matches "1000 steps" and "100 days" as well as "100% done". Searching "my_day" matches "my day" and "myXday" because _ stands for any single character. The second is multiple words. "summer trip" is one contiguous substring, so a diary titled "Trip in summer" is not found even though it contains both words. The third is whitespace. The emptiness check is query.isEmpty() with no trimming, so a query of only spaces runs a LIKE for spaces. It hides every diary without a space in its title. A trailing space left after typing "trip " hides "Trip" at the end of a title.

I want one normalisation step for the query. Trim it, split it on runs of whitespace and drop empty pieces. If nothing is left, the all-diaries query runs, exactly as the empty string does today. Otherwise each remaining word becomes one "title LIKE '%' || ? || '%'" condition, and the conditions are joined with AND. The "ORDER BY id DESC" suffix stays, so ordering is unchanged. This keeps the match semantics per word the same as today: substring, ASCII case-insensitive under SQLite LIKE. It only stops treating the whole text as one literal run.

For the wildcards I escape each word before binding it. Every %, _ and backslash gets a backslash in front, and each LIKE carries "ESCAPE '\'". A backslash between single quotes in SQLite is just one backslash, because SQL string literals have no backslash escapes. In Java the char constant is '\\'. The escape character itself has to be escaped too. Otherwise a user typing a backslash followed by % would get a literal backslash followed by a wildcard where they meant a backslash and a literal %. I keep the escape character in one constant so the SQL text and the escaping routine cannot drift apart.

The alternative is to drop LIKE and use instr(title, ?) > 0, which has no wildcard problem at all. But instr is case-sensitive, so "trip" would stop finding "Summer Trip". The existing comment promises that case-insensitivity. Lowering both sides with lower() would work for ASCII only, just like LIKE, so it gains nothing over escaping. Full-text search would need a new virtual table and a schema migration, which is far beyond this screen and touches stored data. Escaped LIKE is the smallest change that keeps today's matching rules and fixes the pattern leak.

The SQL text now depends on the word count, so I build it with a small static helper taking the count. RoomSQLiteQuery.acquire already takes an argument count as its second parameter. I pass the number of words and bind indexes 1 through n in the same order the helper emits the placeholders. Placeholders are all the same shape, so the only thing that must agree is the count, and both come from the same list size.

The third argument to RoomListQuery is 0 for the unfiltered query and 1 for the filtered one today. It probably selects how that query's results are read back rather than counting bound arguments, since both branches return the same row type. I keep passing 1 for every filtered query, whatever the number of words, and 0 for the unfiltered one. That way the reading side sees exactly the values it sees now. The AppDao cast also moves above the branch, since both branches used it identically.

Two worked examples. Query "100%" today binds "100%" and the pattern becomes '%100%%'. It returns "100% done", "1000 steps" and "100 days". Under the new code the single word "100%" is escaped to "100\%" and the pattern becomes '%100\%%' with ESCAPE '\'. Only "100% done" comes back. Query "  summer trip " today binds the whole string with its spaces. "Summer Trip" does not match, because the pattern needs a leading space before "summer", and "Trip in summer" does not match either. Under the new code the words are "summer" and "trip", giving two AND-ed LIKE conditions. "Summer Trip" and "Trip in summer" both match, newest id first.

Edge cases matter here. Null still means "show everything", because the splitting helper returns an empty list for null. "".split("\\s+") yields a single empty string, which is dropped, so "" and "   " both land on the unfiltered query. I also skip exact duplicate words so "trip trip" binds one parameter instead of two identical ones. That has no effect on the results, but it keeps the SQL tidy. Case-different duplicates like "Trip trip" stay as two conditions. That is harmless, since LIKE treats them the same. Non-ASCII text keeps LIKE's existing behaviour: case folding is still ASCII-only. A Chinese query with no spaces remains one word, so it behaves exactly as before apart from the escaping. SQLite builds commonly cap bound parameters at 999. Only a query of that many distinct words could hit the cap, which the search box makes practically unreachable, so I do not add a cap.

The observer handling stays as it is. The previous LiveData still has its observers removed before a new one is created. The adapter is still fed from mCurrentDiaryList.observe, so table changes still refresh the filtered list. runSearch keeps its signature and static shape. The search watcher calls DiaryFragment.runSearch(target, editable.toString()), so it keeps compiling and now gets the new matching. I add a short doc comment on runSearch describing what the text means, since that is the entry point the watcher uses.

Comments need mending. The header says searchDiaries switches between all diaries and "a title filter". I make it say the filter requires every word of the search text, taken literally. The comment inside the filtered branch currently says % and _ act as wildcards. That becomes false, so I rewrite it to describe escaping and the per-word AND. The new helpers need java.util.ArrayList, so that import goes in next to java.util.List.

A test should pin down the behaviour through the fragment the existing DiaryTest already holds. It should check that "100%" returns only titles containing a literal "100%". It should check that "my_day" does not match "my day". It should check that "summer trip" finds "Trip in summer". It should check that a query of only spaces shows the same list as an empty query. It should check that a backslash in the query matches a literal backslash. Each result should still come back in descending id order.

@@ -1,7 +1,8 @@
 /*
  * Diary list screen backed by a Room LiveData. searchDiaries switches the observed query between
- * all diaries and a title filter, always ordered newest id first, and passes each result to
- * DiaryAdapter. The search watcher calls in through runSearch. Tapping an entry opens
+ * all diaries and a title filter that requires every whitespace-separated word of the search text,
+ * taken literally, always ordered newest id first, and passes each result to DiaryAdapter. The
+ * search watcher calls in through runSearch. Tapping an entry opens
  * DiaryActivity and hands over the clicked entry through a static field. initView must run before
  * initData, which needs mDiaryDao and the adapter.
  */
@@ -29,6 +30,7 @@
 import flc.ast.bean.DiaryBean;
 import flc.ast.databinding.FragmentDiaryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -43,8 +45,14 @@
      * a new one.
      */
     private LiveData<List<DiaryBean>> mCurrentDiaryList;
+    /**
+     * Escape character used in the LIKE patterns so that %, _ and itself in a search word match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
-    // Filters the diaries by the query string in their title.
+    // Filters the diaries to those whose title contains every whitespace-separated word of the
+    // query, in any order. A blank or null query shows all diaries.
     private void searchDiaries(String query) {
         // Without this, observers from earlier queries would keep overwriting the list whenever
         // the table changes.
@@ -52,18 +60,19 @@
             mCurrentDiaryList.removeObservers(this);
         }
 
-        if (query == null || query.isEmpty()) {
-            AppDao diaryDao = (AppDao) mDiaryDao;
+        List<String> terms = splitSearchTerms(query);
+        AppDao diaryDao = (AppDao) mDiaryDao;
+        if (terms.isEmpty()) {
             RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM diarybean ORDER BY id DESC", 0);
             mCurrentDiaryList = (LiveData) diaryDao.database.getInvalidationTracker()
                     .createLiveData(new String[]{"diarybean"}, false, new RoomListQuery(diaryDao, roomQuery, 0));
         } else {
-            AppDao diaryDao = (AppDao) mDiaryDao;
-            // Matches the query anywhere in the title, ignoring ASCII case under SQLite LIKE, so
-            // "trip" finds "Summer Trip". A % or _ in the query acts as a wildcard.
-            RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM diarybean WHERE title LIKE '%' || ? || '%' ORDER BY id DESC",
-                    1);
-            roomQuery.bindString(1, query);
+            // Each word must appear anywhere in the title, ignoring ASCII case under SQLite LIKE, so
+            // "trip summer" finds "Summer Trip". Words are escaped, so % and _ match literally.
+            RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(buildSearchSql(terms.size()), terms.size());
+            for (int i = 0; i < terms.size(); i++) {
+                roomQuery.bindString(i + 1, escapeLikeTerm(terms.get(i)));
+            }
             mCurrentDiaryList = (LiveData) diaryDao.database.getInvalidationTracker()
                     .createLiveData(new String[]{"diarybean"}, false, new RoomListQuery(diaryDao, roomQuery, 1));
         }
@@ -73,8 +82,52 @@
         mCurrentDiaryList.observe(this, bindData -> mDiaryAdapter.setList(bindData));
     }
 
+    /**
+     * Shows the diaries whose title contains every whitespace-separated word of query, taken
+     * literally. A blank query shows all diaries.
+     */
     public static void runSearch(DiaryFragment diaryFragment, String query) {
         diaryFragment.searchDiaries(query);
+    }
+
+    // Splits the query on whitespace, dropping empty pieces and exact duplicates.
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Builds one escaped LIKE condition per term, all of which must hold.
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM diarybean WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("title LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        sql.append(" ORDER BY id DESC");
+        return sql.toString();
+    }
+
+    // Prefixes %, _ and the escape character with LIKE_ESCAPE so the term matches literally.
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
